If the device rotates, or the activity is otherwise recreated for a configuration change, while a sign-in is running, the login screen forgets what it was doing. A Facebook or Google user with nothing confirmed can land on verification, a required account update can be skipped, and the token just saved is wiped.

A running sign-in should carry on after such a recreation. It should end on the same screen, keep its token and the submitted login text, and not repeat finished steps. An unanswered dealer notice should reappear. Opening the screen afresh or returning to it must still start clean.

The login chain spreads over several asynchronous steps, and the last step depends on what the earlier ones remembered. The `loginResponse` observer copies `isUpdateRequired` into `updatedRequired`, both sign-in paths set `isSocialAuth`, and the `userInfo` observer reads both to choose a destination. Both values are plain fields of the fragment, initialised to false. A configuration change replaces the fragment instance, so the new instance starts with false in both fields, whatever the running attempt had established.

The request itself does not stop, because it goes through an activity-scoped view model that outlives the recreation. The answer therefore reaches a fragment that has lost the context needed to interpret it. `onViewCreated` makes this worse: it calls `SharedPref.clearToken` and `viewModel.clearData()` every time a view is created. If the rotation falls between the `loginResponse` step and the `userInfo` step, the token that was just saved is erased while the chain is still relying on it.

Take a Google user whose `phoneNumberConfirmed` and `emailConfirmed` are both false, and suppose the device rotates before the user info arrives. Today the new instance has `isSocialAuth` equal to false, so the condition in the `userInfo` observer is false and the user is sent through `loginToVerificationAction`, with whatever text is in the login and password fields. When the flag outlives the rotation, the same condition is true and `addUserToken` runs, exactly as it does without a rotation.

The second example is an account with `isUpdateRequired` true and a stored token of "Bearer abc". A rotation after the token is saved currently clears it and leaves `updatedRequired` false in the new instance. Unless the login response is delivered again, a confirmed user then goes to `addUserToken` without a stored token instead of to `loginToOldUserAction`. With the attempt kept, "Bearer abc" stays in place, `updatedRequired` is still true, and the old-user screen opens.

I want this state to live exactly as long as the request it describes. Saving the two flags in `onSaveInstanceState` is the obvious alternative, but a saved bundle also comes back after process death, when the request is gone and a preserved token would only be stale. It also misses values set on the old instance after the bundle is written. A small `ViewModel` scoped to the fragment survives a configuration change and disappears with the process, which is the lifetime I need. The shared `AuthViewModel` could hold the state too, but other fragments use it, and these flags concern only this screen.

The Facebook path shows why the shared reference matters. After `onSuccess`, a Graph request fetches the profile, and its callback calls `socialLogin` on the fragment instance that started it. If a rotation happens during that request, the callback today sets `isSocialAuth` on the destroyed instance, where no active observer reads it. With a shared `SignInAttempt`, the old and the new instance see the same object. I also begin the attempt at the top of `onSuccess`, so that a view recreated during the Graph request already knows a sign-in is running.

Not clearing the shared data has a consequence: LiveData hands its current value to every new observer. Without a guard, the recreated view would process the same login response again and call `getUserInfo` a second time, and a user info value already processed would trigger `addUserToken` again. So the attempt remembers the last login response and the last user info it handled, and each observer skips a value that is the same object.

Reference identity is the right comparison here. A redelivered value is the very same instance, whereas a new sign-in should produce a new response object that must be processed even if its contents are equal. I leave these two markers alone when a new attempt begins. If `begin` reset them, a rotation during a second attempt could replay the response of the first one.

The harder question is when a new view should start clean. This screen has no step of its own that reports a failed request, so a simple "in progress" flag could stay true after a wrong password. I settle the question when the view is destroyed: an attempt is carried over only if one has begun and the activity reports `isChangingConfigurations`. Moving to the register or forgot-password screen destroys the view without that condition, so coming back clears the token and the shared data as it does now. A late Graph callback that arrives after the user has left does not alter that decision either.

After a failed attempt followed by a rotation, the shared data is no longer cleared. I consider that harmless for the two observers, because values already handled are skipped and the next tap on login starts a new attempt. What else `clearData` resets still has to be checked, particularly any error state that another part of the program shows.

The phone prefill needs the same treatment. The `phone` observer writes into `emailEdit` once the new view becomes active, which is after Android has restored the field's text. A user who replaced a prefilled phone number with an email address and submitted it would see the number return after a rotation, and verification would receive it under the "email" key. For a carried-over view I skip the prefill, so the submitted text remains. Every other view still gets the prefill.

The dealer notice is an unfinished step rather than a completed one. I mark that response as handled only when the user presses the button, so a rotation while the notice is open makes the new view show it again. The old dialog is attached to the window of the activity that is going away, so `onDestroyView` has to dismiss it. `displayRetryDialog` currently reuses the first dialog together with its first listener. That listener would mark the wrong response once a second dealer account is tried, so the dialog is now built anew on each call with the current message and listener.

The routing order stays as it is: required update first, then confirmed phone, confirmed email or social sign-in, and verification last. I express it as a `when`, since the conditions now read from the attempt and the nested branches are hard to follow. The bundle keys and values do not change. In the Google branch, the separate assignment before `socialLogin` goes away, because `socialLogin` begins the attempt itself before it calls the view model. `SignInAttempt` must not be a private class, since the default factory creates it by reflection.

A test should recreate the activity between the login response and the user info, and check that an unconfirmed social account reaches `addUserToken`, that a required update reaches the old-user screen, and that the stored token is intact. It should also check that `getUserInfo` is called once across the recreation, and that an open dealer notice reappears but stays away after it has been answered. The counterpart matters just as much: navigating to registration and back must still clear the token and call `clearData`, even when an attempt was begun before leaving.

@@ -5,7 +5,9 @@
  * loginResponse observer either sends dealer accounts to the dealer app or saves the tokens in
  * SharedPref and asks for user info. The userInfo observer then picks the old-user screen, token
  * registration or verification. It reads updatedRequired and isSocialAuth, which earlier steps
- * set, so the order of the chain matters.
+ * set on the fragment's SignInAttempt, so the order of the chain matters. The attempt outlives a
+ * configuration change, and each observer skips a value that the attempt has already handled, so
+ * a recreated view continues the chain where the previous one stopped.
  */
 package net.renvodex.contactcarswithtabs.ui.login
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.facebook.CallbackManager
@@ -44,14 +47,9 @@
 
 class LoginFragment : BaseFragment() {
     /**
-     * Built once by displayRetryDialog and reused on later calls.
+     * The dialog last shown by displayRetryDialog; dismissed and dropped with the view.
      */
     var dialog: AlertDialog? = null
-    /**
-     * Copied from the login response before getUserInfo is called and read by the userInfo
-     * observer, where true sends the user to the old-user action.
-     */
-    private var updatedRequired: Boolean? = false
     /**
      * Request code that marks Google results in onActivityResult; every other code is passed to
      * callbackManager.
@@ -64,10 +62,10 @@
      */
     private val viewModel: AuthViewModel by lazy { ViewModelProvider(requireActivity()).get(AuthViewModel::class.java) }
     /**
-     * Set true by both social paths and false by credential login; when true, the userInfo
-     * observer skips the confirmed phone or email check.
-     */
-    private var isSocialAuth = false
+     * Scoped to this fragment, so it survives a configuration change along with the requests that
+     * run in viewModel, and is gone after process death, when those requests are gone too.
+     */
+    private val signInAttempt: SignInAttempt by lazy { ViewModelProvider(this).get(SignInAttempt::class.java) }
 
     private var _binding: LoginFragmentBinding? = null
     /**
@@ -86,6 +84,10 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult?) {
+                    // Begun before the Graph request, so a view recreated while the profile is
+                    // loading already knows that a sign-in is running.
+                    signInAttempt.begin(social = true)
+
                     val strAccessToken = loginResult?.accessToken?.token.toString()
                     val strFacebookUserID = loginResult?.accessToken?.userId.toString()
 
@@ -142,19 +144,24 @@
             binding.orLayout.visibility = View.GONE
         }
 
-        // Any stored token is cleared each time the view is created, so login always starts
-        // without one.
-        SharedPref.clearToken(requireContext())
+        // Any stored token is cleared when the screen is opened or returned to, so login starts
+        // without one. A view recreated during a sign-in keeps the token and the shared data,
+        // because the running chain still needs them.
+        if (!signInAttempt.carriedOver) {
+            SharedPref.clearToken(requireContext())
+            viewModel.clearData()
+        }
         bindViewsStrings()
-        viewModel.clearData()
 
         viewModel.phone.observe(viewLifecycleOwner) {
-            // Prefills the login field with a phone value the shared view model already holds.
-            if (it != null) binding.emailEdit.setText(it)
+            // Prefills the login field with a phone value the shared view model already holds. In
+            // a carried-over view the field keeps the text that was submitted.
+            if (it != null && !signInAttempt.carriedOver) binding.emailEdit.setText(it)
         }
 
         viewModel.loginResponse.observe(viewLifecycleOwner) {
-            if (it != null) {
+            // A recreated view receives the last response again; one already handled is skipped.
+            if (it != null && it !== signInAttempt.handledLoginResponse) {
                 if (it.userType == "2") {
                     // Dealer accounts are sent to the dealer app, falling back to its store listing
                     displayRetryDialog(
@@ -162,6 +169,9 @@
                         getString(R.string.ok)
                     ) {dialogInterface, _ ->
                         dialogInterface.dismiss()
+                        // Handled only once answered, so a recreated view shows an open notice
+                        // again.
+                        signInAttempt.handledLoginResponse = it
                         // Tries three targets in order: the dealer deep link, then the store app
                         // listing, then the web store page, each tried only when the one before
                         // throws ActivityNotFoundException.
@@ -181,7 +191,7 @@
                     }
                 } else {
 
-                updatedRequired = it.isUpdateRequired
+                signInAttempt.acceptLogin(it, it.isUpdateRequired)
                 // Saved as token type, a space, then the token, e.g. "Bearer abc".
                 SharedPref.setPrefToken(requireContext(), it.tokenType + " " + it.accessToken)
                 // A missing refresh token is stored as an empty string, and a missing test flag as
@@ -194,28 +204,31 @@
         }
 
         viewModel.userInfo.observe(viewLifecycleOwner) {
-            if (it != null) {
+            if (it != null && it !== signInAttempt.handledUserInfo) {
+                signInAttempt.handledUserInfo = it
                 // Priority: a required update wins first, then confirmed phone, confirmed email or
                 // social login, and otherwise verification.
-                if (updatedRequired == true) {
-                    val bundle = Bundle()
-                    bundle.putSerializable("USER_INFO", it)
-                    findNavController().navigate(R.id.loginToOldUserAction, bundle)
-                } else {
-                        if (it.phoneNumberConfirmed == true || it.emailConfirmed == true || isSocialAuth) {
-                            viewModel.addUserToken(SharedPref.getFCMToken(requireContext()))
-                        } else {
-                            // Verification receives the normalized phone number, the user id (0
-                            // when missing) and the email and password as typed in the fields.
-                            val bundle = Bundle().apply {
-                                putString("phoneNumber", getPhoneNumber(it.phoneNumber ?: ""))
-                                putInt("userId", it.id ?: 0)
-                                putString("email", binding.emailEdit.text.toString())
-                                putString("PASSWORD", binding.passwordEdit.text.toString())
-                                putInt("pageId", 2)
-                            }
-                            findNavController().navigate(R.id.loginToVerificationAction, bundle)
+                when {
+                    signInAttempt.updatedRequired == true -> {
+                        val bundle = Bundle()
+                        bundle.putSerializable("USER_INFO", it)
+                        findNavController().navigate(R.id.loginToOldUserAction, bundle)
+                    }
+                    it.phoneNumberConfirmed == true || it.emailConfirmed == true || signInAttempt.isSocialAuth -> {
+                        viewModel.addUserToken(SharedPref.getFCMToken(requireContext()))
+                    }
+                    else -> {
+                        // Verification receives the normalized phone number, the user id (0
+                        // when missing) and the email and password as typed in the fields.
+                        val bundle = Bundle().apply {
+                            putString("phoneNumber", getPhoneNumber(it.phoneNumber ?: ""))
+                            putInt("userId", it.id ?: 0)
+                            putString("email", binding.emailEdit.text.toString())
+                            putString("PASSWORD", binding.passwordEdit.text.toString())
+                            putInt("pageId", 2)
                         }
+                        findNavController().navigate(R.id.loginToVerificationAction, bundle)
+                    }
                 }
             }
         }
@@ -249,7 +262,7 @@
         // and messages; login happens only when validate accepts both.
         if (validate(requireContext(), IsPhoneOrEmail(binding.emailEdit, binding.emailError, getString(R.string.EmailOrMobileRequiredMsg), getString(R.string.InvalidInput)),
                 IsPassword(binding.passwordEdit, binding.passError, getString(R.string.PasswordRequiredMsg), getString(R.string.PasswordMustHave6CharacterALeast)))) {
-            isSocialAuth = false
+            signInAttempt.begin(social = false)
 
             // When registrationModel is null, nothing is copied, but login() is still called.
             viewModel.registrationModel?.apply {
@@ -286,9 +299,6 @@
                 val providerKey = account?.id.toString()
                 val email = account?.email.toString()
                 val name = account?.displayName.toString()
-                // Set before socialLogin so the flag is already true when user info arrives;
-                // socialLogin sets it again.
-                isSocialAuth = true
                 socialLogin("Google", serverAuthCode, idToken, providerKey, email, name)
             } catch (e: ApiException) {
                 CCApplication.instance.mGoogleSignInClient.signOut()
@@ -305,35 +315,96 @@
      * sends null and Google sends its ID token.
      */
     private fun socialLogin(provider: String, accessToken: String?, idToken: String?, providerKey: String, email: String?, name: String) {
-        isSocialAuth = true
+        signInAttempt.begin(social = true)
 
         viewModel.socialLogin(provider, accessToken ?: "", idToken, providerKey, email ?: "", name)
     }
 
 
     override fun onDestroyView() {
+        // The dialog is attached to the current activity's window, so it must not outlive it.
+        dialog?.dismiss()
+        dialog = null
+        signInAttempt.onViewDestroyed(recreating = activity?.isChangingConfigurations == true)
         super.onDestroyView()
     }
 
 
     /**
-     * Builds a non-cancelable dialog titled with the app name on the first call; later calls only
-     * show the existing dialog again, keeping its first message and listener.
+     * Shows a non-cancelable dialog titled with the app name. Each call replaces the previous
+     * dialog, so the message and listener are always those of the latest call.
      */
     private fun displayRetryDialog(
         msg: String,
         btnName: String,
         listener: DialogInterface.OnClickListener
     ) {
-        if (dialog != null)
-            dialog!!.show()
-        else {
-            dialog = AlertDialog.Builder(requireContext())
-                .setTitle(R.string.app_name)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton(btnName, listener)
-                .show()
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.app_name)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton(btnName, listener)
+            .show()
+    }
+
+    /**
+     * What the login screen has to remember about a sign-in while its requests are running. Not
+     * private, because the default ViewModel factory creates it by reflection.
+     */
+    class SignInAttempt : ViewModel() {
+        private var inProgress = false
+
+        /**
+         * True while the current view replaces one that a configuration change destroyed during a
+         * sign-in; such a view continues the chain instead of starting clean.
+         */
+        var carriedOver = false
+            private set
+
+        /**
+         * True for both social paths and false for credential login; when true, the userInfo
+         * observer skips the confirmed phone or email check.
+         */
+        var isSocialAuth = false
+            private set
+
+        /**
+         * Copied from the login response before getUserInfo is called and read by the userInfo
+         * observer, where true sends the user to the old-user action.
+         */
+        var updatedRequired: Boolean? = false
+            private set
+
+        /**
+         * Last values the observers have finished with, compared by reference. A new attempt keeps
+         * them, since LiveData may still hold the values of the attempt before it.
+         */
+        var handledLoginResponse: Any? = null
+        var handledUserInfo: Any? = null
+
+        fun begin(social: Boolean) {
+            isSocialAuth = social
+            inProgress = true
+        }
+
+        fun acceptLogin(response: Any, updateRequired: Boolean?) {
+            handledLoginResponse = response
+            updatedRequired = updateRequired
+            inProgress = true
+        }
+
+        /**
+         * Carries a running attempt over to the next view only when the view is being recreated;
+         * leaving the screen in any other way ends the attempt.
+         */
+        fun onViewDestroyed(recreating: Boolean) {
+            carriedOver = inProgress && recreating
+            if (!carriedOver) {
+                inProgress = false
+                handledLoginResponse = null
+                handledUserInfo = null
+            }
         }
     }
 }
